On the signup form, the password confirmation is only compared when the confirm field itself is edited. If the user changes the password afterwards, the form can keep showing a mismatch that is already fixed, or show nothing for a mismatch just created. The confirm field's error should follow edits to either field, without complaining about a confirmation the user has not typed yet.

The comparison between the two passwords lives inside the anonymous TextWatcher attached to signupRepasswordEdit, and its comment says outright that editing the password field afterwards does not re-run it. The condition reads both fields, so its result depends on both, yet only one of them triggers it. That is the whole cause: the error on signupRepasswordInputlayout goes stale as soon as the user goes back to the password.

Two inputs show it. With "abc" in both fields there is no error; if the password then becomes "abcd", the present lines do nothing and the confirm field still looks fine although the values differ. With the check run on that edit, "abc" does not equal "abcd" and not_matched appears at once. The other way round, password "abc" and confirm "abcd" shows not_matched; correcting the password to "abcd" leaves the message standing today, and under the new lines it clears because the strings are equal.

I move the comparison into a private method, checkPasswordsMatch, and call it from both watchers, so there is a single definition of a match. Attaching one shared watcher to both fields is shorter, but it raises not_matched while the user types the password for the first time, before reaching the confirm field, because an empty confirmation counts as not matched. So the password side gets its own small watcher that runs the check only when the confirm field holds some text. The confirm side keeps calling it unconditionally, which means that clearing the confirm field still shows the error as it does now. addTextChangedListener adds to the listeners a field already has, so any other validation on the password field keeps running next to this.

The condition itself stays as it is: a confirmation of only spaces trims to length 0 and is not matched, while the equality test compares untrimmed text. The guard on the password side uses the untrimmed length, so a confirmation of spaces counts as typed and keeps its error when the password changes. If the confirm field is empty and already carries an error, editing the password leaves that error alone, which is right because there is still nothing to match. Other code probably sets errors on the same layout at submit time; a mismatch error from there now also clears once the password is corrected to equal the confirmation. The comment about the confirm field being the only trigger becomes false, so it has to change too.

A test should pin down four cases: changing the password after a match shows not_matched, correcting the password after a mismatch clears it, typing a password with an empty confirm field raises nothing there, and emptying the confirm field still shows the error. LoginFragment creates this fragment through its no-argument constructor, and nothing here touches construction, so that keeps working.

@@ -211,8 +211,26 @@
         signupNameEdit.addTextChangedListener(new MyTextWatcher(signupNameEdit, signupNameInputlayout,
                 getActivity()));
 
-        // Re-checks the match only when the confirm field changes; editing the password field
-        // afterwards does not re-run this check.
+        // Editing the password re-checks a confirmation that was already typed; an empty confirm
+        // field is left alone, so filling in the password first raises no error there.
+        signupPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (signupRepasswordEdit.getText().length() != 0) {
+                    checkPasswordsMatch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The confirm field is checked on every change, including when it is emptied.
         signupRepasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -221,16 +239,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: password "abc" and confirm "abc" clears the error; confirm "ab" shows
-                // not_matched; a confirm of only spaces trims to length 0 and also shows
-                // not_matched. The equality check itself is not trimmed.
-                if (signupRepasswordEdit.getText().toString().trim().length() != 0 &&
-                        signupRepasswordEdit.getText().toString().equals(signupPasswordEdit.getText().toString())) {
-
-                    signupRepasswordInputlayout.setErrorEnabled(false);
-                } else {
-                    signupRepasswordInputlayout.setError(getActivity().getString(R.string.not_matched));
-                }
+                checkPasswordsMatch();
             }
 
             @Override
@@ -242,6 +251,21 @@
         getPresenter().getMemberships("api/memberships/" + Locale.getDefault().getLanguage(), 2);
         getPresenter().getToken(1);
         Log.i("Language", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Example: password "abc" and confirm "abc" clears the error; confirm "ab" shows not_matched;
+     * a confirm of only spaces trims to length 0 and also shows not_matched. The equality check
+     * itself is not trimmed.
+     */
+    private void checkPasswordsMatch() {
+        String confirmPassword = signupRepasswordEdit.getText().toString();
+        if (confirmPassword.trim().length() != 0 &&
+                confirmPassword.equals(signupPasswordEdit.getText().toString())) {
+            signupRepasswordInputlayout.setErrorEnabled(false);
+        } else {
+            signupRepasswordInputlayout.setError(getActivity().getString(R.string.not_matched));
+        }
     }
 
     /**
